Nothing checks a user id that changes after the session has begun. The tests cover a user id set before initialize and the logs and delegate switches changed after it. An id changed later could still reach Prebid as the old value, or sit beside it, and no test would notice. Add a case showing that the new id replaces the earlier one once a banner shows.

The first test sets a user id before initialize. After the first banner impression it reads back `PrebidMobile.getExternalUserIds().get(0).getIdentifier()` and expects "user-7". The second test covers settings changed after the start, but only two of them: `FAdsKitEnableLogs(false)` and the delegate swap. `FAdsKitSetUserId` is only ever called before initialize. A wrapper that copies the id into Prebid once, during start-up, passes both tests. So does one that appends each new id to the external id list instead of replacing it. Both would report the wrong user to demand partners after a host signs someone in mid-session.

I want a third test rather than more steps in the second one. The second test's point is that its changes apply by the next event at the new delegate. Adding a banner flow and Prebid checks there would mix two stories. Like the first test, the new case needs Prebid actually running. I copy the `initialize_sdks` entry with network "prebid" and an account id. Without it, Prebid is probably never started and the external id list would not say anything about the wrapper. I also wait for "ad_banner_impression" before reading Prebid state, the same point at which the first test reads it.

The test sets "user-7" before initialize so there is an earlier value to replace. It waits for "ad_session" to be sure the session has begun, and only then calls `FAdsKitSetUserId("user-8")`. After that it enables the banner, shows it, and waits for the impression. Two assertions pin the behaviour. The list of external user ids has size 1, so the old id does not linger beside the new one. Its first entry is "user-8". Checking only `get(0)` would let an implementation that prepends the new id and keeps the old one slip through, which is why the size check matters. The first test's `get(0)` check stays as it is.

Here is an example. Suppose the wrapper copies the id only at start. Then the list holds one entry, "user-7", and the identifier assertion fails with expected "user-8". Suppose it appends. Then the list holds "user-7" and "user-8", and the size assertion fails with expected 1 but 2. Only a wrapper that replaces the id when it changes gives size 1 with "user-8" first.

The header comment describes exactly two tests and what each reads back. I add a sentence for the third so the comment stays accurate. No other test changes. The new test uses only calls the file already makes: the harness start and finish, the wrapper setters, `runUntil` with a 30-second limit, and the `PrebidMobile` getters. So it needs no new imports.

@@ -3,7 +3,9 @@
  * or after initialize. The first test sets logs, tablet mode and a user id before start. It reads
  * them back from the first config request body, Prebid's global state, the banner container's size
  * and the component's debug setting. The second test turns logs off and swaps the delegate after
- * the session has begun, and expects both changes to apply to the events that follow.
+ * the session has begun, and expects both changes to apply to the events that follow. The third
+ * test changes the user id after the session has begun and expects Prebid to carry only the new
+ * id once the banner shows.
  */
 package com.almedex.fadskit.ads;
 
@@ -116,4 +118,31 @@
             h.finish();
         }
     }
+
+    @Test
+    public void userIdChangedAfterTheStartReplacesTheEarlierOneAtPrebid() throws Exception {
+        JSONObject config = HostHarness.sampleConfig();
+        config.getJSONObject("ads").getJSONObject("settings").getJSONArray("initialize_sdks")
+                .put(new JSONObject().put("network", "prebid").put("params", new JSONObject().put("accountId", "acc-1")));
+        HostHarness h = HostHarness.start(config);
+        try {
+            // The first id is set before start so the later one has something to replace.
+            FadsKitWrapper.FAdsKitSetUserId("user-7");
+            FadsKitWrapper.FAdsKitSetDelegate(h.host);
+            FadsKitWrapper.FAdsKitSetURLs(h.configUrl(), h.statsUrl());
+            FadsKitWrapper.FAdsKitSetGDPR(h.host, true, true);
+            FadsKitWrapper.FAdsKitInitialize(h.host, "ab-group");
+            assertTrue(HostHarness.runUntil(() -> h.host.count("ad_session") > 0, Duration.ofSeconds(30)));
+
+            FadsKitWrapper.FAdsKitSetUserId("user-8");
+            FadsKitWrapper.FAdsKitBannerEnable(h.host, true);
+            FadsKitWrapper.FAdsKitBannerSetVisible(h.host, true, "main_menu", "bottom");
+            assertTrue(HostHarness.runUntil(() -> h.host.count("ad_banner_impression") > 0, Duration.ofSeconds(30)));
+            // Only the id set after start is left; the earlier one must not linger beside it.
+            assertEquals(1, PrebidMobile.getExternalUserIds().size());
+            assertEquals("user-8", PrebidMobile.getExternalUserIds().get(0).getIdentifier());
+        } finally {
+            h.finish();
+        }
+    }
 }
